Tapping a payment method in the pharmacy summary list marks its radio as selected straight away, whatever the item itself says. If the selection is not accepted, the row stays checked while its item is still unchecked, and the previously selected method can stay checked beside it. The user may then believe a different payment method is in use.

A row's radio should always reflect the checked value of its item, whether the tap lands on the row or on the radio. The check should move only when the list delivers updated items. Every tap must still be reported to the view model.

The row has two tap targets with separate handlers. A tap on `paymentMethodContainer` sets `radioButton.isChecked = true` and then calls `onPaymentMethodClicked(item)` on the view model. A tap on `radioButton` only makes that call, but a `RadioButton` checks itself before its click listener runs. On both paths the radio is therefore checked before the view model has heard about the tap, and nothing consults `item.checked`.

That makes the view a second source of truth. `bindChecked` copies `item?.checked ?:false` into the radio, but it only helps when the row is bound again. Epoxy rebinds a visible row when its model differs from the previous one. If the view model declines the selection and the same items come back, this row's model has not changed, so no bind happens and the check left by the tap stays. I do not know which cases the view model declines, so that still has to be checked, but the row should not depend on the answer.

Take two methods, A with `checked` true and B with `checked` false, and a tap on B's row that leads to no change in the items. Under the present lines B's radio becomes true while B's item still says false, and A's radio is still true because nothing touched it. Two methods look selected. Under the new lines the tap handler copies B's item value, false, into the radio and then reports B. A stays checked, B stays unchecked, and the screen agrees with the items.

Now take the same tap when the selection is accepted and new items arrive with A false and B true. Both models differ from the previous ones, so both rows are bound and `bindChecked` writes false for A and true for B. The final result is the same as today. The visible difference is that B's check appears when the updated item is bound, and no longer at the instant of the tap. Since a row can only check itself and never uncheck its neighbour, the screen probably already delivers new items after each accepted selection; otherwise A would never lose its check.

The smallest repair would be to drop the manual check from the row handler, but that leaves the radio path wrong, because the button still checks itself. Another option is to make the radio non-clickable and let the container take every touch. That relies on how the layout nests the two views and changes what accessibility services see as actionable, so I prefer to keep both listeners. Once both paths have to do the same thing, one shared handler is clearer than two that must be kept in step, and it can reuse `bindChecked` so that the null fallback lives in one place.

The order inside the handler matters. The radio has to be put back before `onPaymentMethodClicked` runs. If that call ever led to a bind synchronously, restoring the radio afterwards could write this model's old value over the fresh one. On the radio path, the button's own check and the restore both happen within the same click dispatch, so the wrong state should not be drawn as a settled selection.

With a null `item`, a row tap today checks the radio even though there is no method behind it; with the fallback in `bindChecked` it stays unchecked, and the view model still receives null as before. Tapping an already checked method leaves it checked and still reports it. The handlers are private, so the generated `PaymentMethodItemEpoxy_` subclass and its builder are unaffected. The comments that describe the manual check become false and have to describe the new rule.

A test should bind an unchecked item, click the container and then the radio, and assert after each click that the radio is unchecked and the view model received that item. A second case should bind a copy with `checked` true and expect a checked radio, so that the accepted path is covered too.

@@ -1,8 +1,9 @@
 /*
  * Renders one PaymentMethodItem as a row with a radio button, a title and an icon loaded through
  * Glide. Bind copies checked, text and icon from item, and uses false and an empty title when item
- * is null. Taps go to PharmacySummaryViewModel.onPaymentMethodClicked. A row tap also checks the
- * radio by hand, while a radio tap relies on the button's own check.
+ * is null. Taps on the row and on the radio both go to
+ * PharmacySummaryViewModel.onPaymentMethodClicked. A tap never selects the row by itself: the radio
+ * keeps showing item.checked until an updated item is bound.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.summary.list.payment
 
@@ -22,6 +23,9 @@
     /**
      * A null item still binds: the radio is unchecked, the title is blank and the icon load is
      * given null.
+     *
+     * Its checked value is the only source of the radio state, so a selection becomes visible when
+     * the list delivers an item with the new value.
      */
     @EpoxyAttribute
     var item: PaymentMethodItem? = null
@@ -52,25 +56,27 @@
     }
 
     private fun setClickListeners(binding: PaymentMethodItemEpoxyLayoutBinding) = with(binding) {
-        paymentMethodContainer.setOnClickListener { onPaymentMethodRowClicked() }
-        radioButton.setOnClickListener { onPaymentMethodRadioClicked() }
-    }
-
-    private fun PaymentMethodItemEpoxyLayoutBinding.onPaymentMethodRadioClicked() {
-        viewModel?.onPaymentMethodClicked(item)
+        paymentMethodContainer.setOnClickListener { onPaymentMethodTapped() }
+        radioButton.setOnClickListener { onPaymentMethodTapped() }
     }
 
     /**
-     * The container is not the radio itself, so it checks the radio first to match the selection
-     * it reports.
+     * Handles taps on the row and on the radio alike.
+     *
+     * A RadioButton checks itself before its click listener runs, so the item's value is written
+     * back first. Otherwise a selection that is not accepted would leave this row checked, because
+     * an unchanged item causes no new bind.
+     *
+     * The view model is called last, so that a bind it may trigger is not overwritten here.
      */
-    private fun PaymentMethodItemEpoxyLayoutBinding.onPaymentMethodRowClicked() {
-        radioButton.isChecked = true
+    private fun PaymentMethodItemEpoxyLayoutBinding.onPaymentMethodTapped() {
+        bindChecked(this)
         viewModel?.onPaymentMethodClicked(item)
     }
 
     private fun bindChecked(binding: PaymentMethodItemEpoxyLayoutBinding) = with(binding) {
-        // Written on every bind, so a recycled row drops the previous item's check.
+        // Written on every bind, so a recycled row drops the previous item's check, and on every
+        // tap, so the radio does not run ahead of the item.
         radioButton.isChecked = item?.checked ?:false
     }
 
